Each time the social point feed loads another page, the whole list is rebuilt: every row already on screen is thrown away and bound again just to add a few at the end. The longer the user scrolls, the less sense that makes. Scrolling also measures the list on every downward event, even when no further page may be requested.

Loading a page should cost only the new rows, with the first new one still at the top. New rows may use the list's normal insert animation. An empty page should leave the list where it is. A full reload still starts at the top.

The expensive moment in this screen is the arrival of a further page. The append branch adds the batch to lFeed and then calls setAdapter, which constructs a new FeedSocialPointAdapter and a new LinearLayoutManager and installs both on the RecyclerView. From the RecyclerView's point of view nothing that was there before is still valid, so the visible rows are dropped, and view holders that could have been reused go with the old adapter.

That work happens while the user is scrolling, which is exactly when dropped frames show. The data change itself is tiny: a block of rows has appeared after the last existing one. RecyclerView has a precise way to say that, notifyItemRangeInserted, and it leaves existing holders bound. So the cause is not the size of the list but that an append is reported as a complete replacement.

The scroll listener has a smaller cost of the same sort. For any positive dy it asks the layout manager for its child count, its item count and the first visible position, and only afterwards looks at loadingMore. While a scroll-triggered request is pending, or once the last page has arrived, loadingMore is false and all three answers are discarded. The flag is a plain field, so testing it first is the obvious order.

With concrete values, take dy = 12 and loadingMore = false. The present listener makes three layout manager calls, stores three results and does nothing with them. The new one returns at the first test. With dy = 12, loadingMore = true, five visible rows, first visible position 15 and 20 items, both versions reach 5 + 15 >= 20 and request the next page with the same steps in the same order. A negative dy does nothing in either.

For the append, take 20 feeds on screen and a batch of 10. Today the list grows to 30, a new adapter and layout manager are installed, and the list scrolls to 30 - 10 = 20. In the new version the first new position is remembered as 20 before the batch is added, the existing adapter is told that 10 items were inserted at 20, and the list is positioned at 20. The same row ends up first, without the other 20 being treated as new.

The positioning call needs care. On a freshly installed layout manager with no children, scrollToPosition lays the target out from the top. On a layout manager that already has rows, the same call moves only far enough to reveal the target, which would leave the first new row at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the top explicitly, so it gives the present placement in both situations. I also stop any scroll in progress first, so that a leftover fling does not carry the list past that row.

Notifying the existing adapter is only right if it reads the very list that lFeed refers to. It is handed that list in its constructor and probably keeps the reference, but I do not want the screen to depend on a guess. After the batch is added I compare the adapter's item count with lFeed.size(). If the adapter had taken a copy, or counted an extra row, the numbers would differ and the code would fall back to the full setAdapter path, which is what happens today.

There is a second condition, about which adapter the RecyclerView actually has. The adapter is a field of the fragment, whereas the RecyclerView belongs to a view that can be recreated. If a pending page arrives after the view has been rebuilt, mAdapter may still point at the adapter of the previous view. Notifying that one would leave the new list blank. Checking that recyclerView.getAdapter() is mAdapter catches this, and the fallback then installs a fresh adapter holding everything.

I also take the short path only when there were rows before the append. setAdapter is responsible for showing or hiding the no-item message, so a transition from an empty list to a filled one, or an empty batch on an empty list, should keep going through it. When rows were already there, that message has nothing to say, and the append can leave it alone.

An empty later batch deserves a decision. At present, 20 feeds plus 0 new ones still cause a rebuild and then a scroll to position 20, which is outside a list of 20 rows; the layout manager ignores such a target, and the fresh one starts from the beginning. The user is sent to the top for no reason. With the new code the attached list has nothing to announce, so the method returns and the list stays where it was.

A full replacement still gets a new adapter, because the feeds really are different objects and I have no method on the adapter that I know would swap them. The new layout manager there is unnecessary, however: the one created during view setup is configured identically and can serve for the life of the view. Keeping it also means the field read by the scroll listener stops changing underneath it.

Reusing the layout manager has one consequence I have to cover. A new one always begins at the first row, while a retained one may carry a restored position from saved view state. To keep reloads starting at the top, setAdapter scrolls the RecyclerView to position 0 after installing the adapter. That call also stops a running scroll. On the fallback append path the later positioning call overrides it, so the first new row still wins.

One visible difference remains: inserted rows now go through the RecyclerView's item animator, so they may fade in rather than simply appear. That is the ordinary behaviour of an insertion and I see no reason to suppress it. The alternative of calling notifyDataSetChanged would avoid the animation, but it would mark every existing row as needing a rebind, which is a good part of the cost I want to remove.

A test should pin down that a 10-item batch on 20 rows keeps the same adapter instance, reports one insertion of 10 at 20 and leaves row 20 at the top. It should also cover an empty batch leaving the position alone, a batch arriving when the RecyclerView has no adapter yet, and a replacement that starts at row 0. For the listener, it is enough to check that no layout manager query happens while loadingMore is false, and that the end-of-list case still requests exactly one page.

@@ -6,7 +6,8 @@
  * act only while this fragment is still the activity's actualFragment and the last action was the
  * feed lookup. The flags loadingMore and fromLoadMore, shared by the scroll listener and these
  * callbacks, decide whether another page may be requested and whether results are appended or
- * replace the list.
+ * replace the list. An appended page is announced to the adapter already in place, so only the new
+ * rows are bound; a replaced list gets a new adapter.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -45,6 +46,10 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Adapter of the last full list. It outlives the view, so it may belong to an earlier
+     * RecyclerView; appendFeeds checks that before notifying it.
+     */
     private FeedSocialPointAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private LinearLayout noItemLayout;
@@ -110,6 +115,7 @@
         this.view = view;
         getBaseActivity().setTitle(getString(R.string.collect_social_point));
         
+        // One layout manager serves the view for its whole life; setAdapter only swaps the adapter.
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -154,23 +160,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can reach the end of the list, so upward ones never
-                // trigger paging.
-                if (dy > 0) { //check for scroll down
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loadingMore) {
-                        // Fires when the last visible row reaches the end, e.g. 5 visible rows
-                        // from position 15 of 20 gives 5 + 15 >= 20; loadingMore is cleared first
-                        // so further scroll events cannot send a second request.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loadingMore = false;
-                            fromLoadMore = true;
-                            showCardLoadMore();
-                            page++;
-                            findListFeed();
-                        }
-                    }
+                // trigger paging. This runs for every scroll event, so the layout manager is
+                // asked only when another page may be requested.
+                if (dy <= 0 || !loadingMore) {
+                    return;
+                }
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                // Fires when the last visible row reaches the end, e.g. 5 visible rows
+                // from position 15 of 20 gives 5 + 15 >= 20; loadingMore is cleared first
+                // so further scroll events cannot send a second request.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    loadingMore = false;
+                    fromLoadMore = true;
+                    showCardLoadMore();
+                    page++;
+                    findListFeed();
                 }
             }
         });
@@ -218,9 +224,35 @@
         }
         //Prepare the adapter with the list
         mAdapter = new FeedSocialPointAdapter(getBaseActivity(), feeds);
-        mLayoutManager = new LinearLayoutManager(getBaseActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // The layout manager is kept, so a full list is sent back to its first row explicitly.
+        recyclerView.scrollToPosition(0);
+    }
+
+    //Adds a new page to the end of the list and shows its first item at the top
+    //@param List with the Feed items of the new page only
+    private void appendFeeds(List<Feed> newFeeds) {
+        int firstNewPosition = lFeed.size();
+        lFeed.addAll(newFeeds);
+        int newItemCount = lFeed.size() - firstNewPosition;
+        // The rows in place can stay only if this RecyclerView shows mAdapter and mAdapter
+        // already sees the new items through lFeed; otherwise the whole list is set again.
+        boolean canKeepRows = firstNewPosition > 0
+                && mAdapter != null
+                && recyclerView.getAdapter() == mAdapter
+                && mAdapter.getItemCount() == lFeed.size();
+        if (canKeepRows) {
+            if (newItemCount == 0) {
+                return;
+            }
+            mAdapter.notifyItemRangeInserted(firstNewPosition, newItemCount);
+        } else {
+            setAdapter(lFeed);
+        }
+        // With 20 old and 10 new feeds the first new item is at position 20. The offset of 0 puts
+        // it at the top even when older rows are still laid out.
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(firstNewPosition, 0);
     }
     
     @Override
@@ -277,12 +309,8 @@
             if (action instanceof FindFeedSocialPoint) {
                 if (fromLoadMore) {
                     // list holds only the new batch, which is appended to the items already shown.
-                    lFeed.addAll((List<Feed>) list);
                     fromLoadMore = false;
-                    setAdapter(lFeed);
-                    // Scrolls to the first new item: with 20 old and 10 new feeds, lFeed.size() is
-                    // 30 after the append and the position is 30 - 10 = 20.
-                    mLayoutManager.scrollToPosition((lFeed.size() - list.size()));
+                    appendFeeds((List<Feed>) list);
                 } else {
                     lFeed = (List<Feed>) list;
                     setAdapter(lFeed);
